Every typed lookup helper in ResourceIds hands its resource type to getResourceId as a bare string literal such as "layout" or "drawable". Nothing checks these strings: a misspelt type compiles fine and getIdentifier just returns 0, which looks exactly like a missing resource. Outside code that needs a type without its own helper has to repeat the same unchecked strings. The set of supported resource types should be declared once, in a form the compiler checks, and callers should be able to use it. The existing methods must keep their signatures and return exactly the IDs they return today.

Today the class is a row of one-line public methods. Each one forwards to getResourceId(Context, String, String) with a hard-coded type literal: "anim", "animator", "attr" and so on through "xml". getResourceId then calls context.getResources().getIdentifier(name, type, context.getPackageName()). The type argument is an ordinary String, so the only record of which types the class supports is scattered across seventeen literals. Nothing ties them together and nothing checks them.

That is the awkward part. The comment on getResourceId already warns that getIdentifier returns 0 when no resource matches both name and type. A typo in a type string gives that same 0. A helper written as getResourceId(context, name, "drawble") would compile and ship, and would report every drawable as missing. Anyone outside the class who needs a type without its own helper has to type the literal again. The code gives them nothing to pick from.

The clearer idiom is a small public enum nested in the class, ResourceType. It has one constant per type the helpers cover, and each constant carries the exact string getIdentifier expects, returned by typeName(). A new overload, getResourceId(Context, String, ResourceType), passes type.typeName() to the existing string-based getResourceId. Each helper then names its constant, for example ResourceType.LAYOUT, instead of a literal. A misspelt constant does not compile, and the full list of supported types can be read in one place.

I considered plain private static final String constants. They would remove the repeated literals inside the class, but the parameter would still be typed as String and would accept anything, so callers get no checking. An enum also lets an IDE offer the valid choices. I also considered changing the existing getResourceId to take the enum in place of the String. That would break any caller that passes its own type string, and the class is public, so I keep the String version exactly as it is. The enum overload delegates to it, so the lookup still happens in exactly one place and the existing comment about the 0 return stays accurate.

Behaviour must not move at all. Each constant's typeName is the same literal the matching helper passes today. So getLayoutResId(context, "main") now goes through ResourceType.LAYOUT and the overload, and still ends in getIdentifier("main", "layout", context.getPackageName()). The existing comment uses that example, and it stays true. The registration code calls getStringResId(context, resName) and getStringResId(context, str) and feeds the result to context.getString. Those calls keep their signature and still resolve through getIdentifier(name, "string", packageName), so they get the same int as before.

One edge case is STYLEABLE. Today getStyleableResId passes "styleable", and the new constant carries that exact string. getIdentifier probably never resolves that type for an attribute array, but changing that would change results, and this task is about the idiom, not the lookup. I keep it as it is. Passing null to the new overload would throw a NullPointerException at type.typeName(). That is the normal outcome of calling a method on a null reference. No caller does it, since every helper passes a constant, so I add no guard.

A few other things have to follow. The header comment currently says each helper passes its type name as a string to getResourceId. After this change that is false, so I reword it: each helper passes its ResourceType constant to getResourceId, which hands the type name to getIdentifier. The helpers are spread over two stretches of the file: anim to plurals, and string to xml. The overload goes directly above the String-based getResourceId, so the two read together. No import is needed because the enum is nested in the same class.

A test should pin down each constant's mapping by comparing it with the literal, for example that ResourceType.DRAWABLE.typeName() equals "drawable" and ResourceType.XML.typeName() equals "xml". That guards the one way this change could silently alter results. With a mocked Context and Resources, a test can also check that getStringResId(context, "app_name") calls getIdentifier("app_name", "string", the package name) and returns the mock's value unchanged. It can check that a 0 from getIdentifier comes straight back out.

Two inputs show the before and after side by side. For getDrawableResId(context, "icon"), the current code calls getIdentifier("icon", "drawable", pkg). The new code reaches the String version through ResourceType.DRAWABLE, makes the same call and returns the same ID. For getStyleResId(context, "AppTheme"), the current code calls getIdentifier("AppTheme", "style", pkg). The new code resolves ResourceType.STYLE to "style" and makes the identical call. The only new ability is that outside code can call getResourceId(context, name, ResourceType.LAYOUT)-style lookups for the listed types without spelling the type string. The old three-String form keeps working unchanged.

@@ -1,63 +1,98 @@
 /*
  * Looks up resource IDs by name at run time. Each resource type has a one-line method that passes
- * its type name as a string to getResourceId, and every lookup runs against the calling context's
- * own package name.
+ * its ResourceType constant to getResourceId, which hands the type name to getIdentifier; every
+ * lookup runs against the calling context's own package name.
  */
 package com.zalletia.belnenex.server.utils;
 
 import android.content.Context;
 
 public class ResourceIds {
+    /** Resource types known to this class, each with the type name getIdentifier expects. */
+    public enum ResourceType {
+        ANIM("anim"),
+        ANIMATOR("animator"),
+        ATTR("attr"),
+        BOOL("bool"),
+        COLOR("color"),
+        DIMEN("dimen"),
+        DRAWABLE("drawable"),
+        ID("id"),
+        INTEGER("integer"),
+        INTERPOLATOR("interpolator"),
+        LAYOUT("layout"),
+        MIPMAP("mipmap"),
+        PLURALS("plurals"),
+        STRING("string"),
+        STYLE("style"),
+        STYLEABLE("styleable"),
+        XML("xml");
+
+        private final String typeName;
+
+        ResourceType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String typeName() {
+            return typeName;
+        }
+    }
+
     public static int getAnimResId(Context context, String name) {
-        return getResourceId(context, name, "anim");
+        return getResourceId(context, name, ResourceType.ANIM);
     }
 
     public static int getAnimatorResId(Context context, String name) {
-        return getResourceId(context, name, "animator");
+        return getResourceId(context, name, ResourceType.ANIMATOR);
     }
 
     public static int getAttrResId(Context context, String name) {
-        return getResourceId(context, name, "attr");
+        return getResourceId(context, name, ResourceType.ATTR);
     }
 
     public static int getBoolResId(Context context, String name) {
-        return getResourceId(context, name, "bool");
+        return getResourceId(context, name, ResourceType.BOOL);
     }
 
     public static int getColorResId(Context context, String name) {
-        return getResourceId(context, name, "color");
+        return getResourceId(context, name, ResourceType.COLOR);
     }
 
     public static int getDimenResId(Context context, String name) {
-        return getResourceId(context, name, "dimen");
+        return getResourceId(context, name, ResourceType.DIMEN);
     }
 
     public static int getDrawableResId(Context context, String name) {
-        return getResourceId(context, name, "drawable");
+        return getResourceId(context, name, ResourceType.DRAWABLE);
     }
 
     public static int getIdResId(Context context, String name) {
-        return getResourceId(context, name, "id");
+        return getResourceId(context, name, ResourceType.ID);
     }
 
     public static int getIntegerResId(Context context, String name) {
-        return getResourceId(context, name, "integer");
+        return getResourceId(context, name, ResourceType.INTEGER);
     }
 
     public static int getInterpolatorResId(Context context, String name) {
-        return getResourceId(context, name, "interpolator");
+        return getResourceId(context, name, ResourceType.INTERPOLATOR);
     }
 
     public static int getLayoutResId(Context context, String name) {
-        return getResourceId(context, name, "layout");
+        return getResourceId(context, name, ResourceType.LAYOUT);
     }
 
     public static int getMipmapResId(Context context, String name) {
-        return getResourceId(context, name, "mipmap");
+        return getResourceId(context, name, ResourceType.MIPMAP);
     }
 
     public static int getPluralsResId(Context context, String name) {
-        return getResourceId(context, name, "plurals");
+        return getResourceId(context, name, ResourceType.PLURALS);
+    }
+
+    public static int getResourceId(Context context, String name, ResourceType type) {
+        return getResourceId(context, name, type.typeName());
     }
 
     public static int getResourceId(Context context, String name, String type) {
@@ -69,18 +104,18 @@
     }
 
     public static int getStringResId(Context context, String name) {
-        return getResourceId(context, name, "string");
+        return getResourceId(context, name, ResourceType.STRING);
     }
 
     public static int getStyleResId(Context context, String name) {
-        return getResourceId(context, name, "style");
+        return getResourceId(context, name, ResourceType.STYLE);
     }
 
     public static int getStyleableResId(Context context, String name) {
-        return getResourceId(context, name, "styleable");
+        return getResourceId(context, name, ResourceType.STYLEABLE);
     }
 
     public static int getXmlResId(Context context, String name) {
-        return getResourceId(context, name, "xml");
+        return getResourceId(context, name, ResourceType.XML);
     }
 }
